The albums screen has no proper way to change the list the adapter shows. The adapter simply holds the caller's list, so a refresh means mutating that list and forcing a full `notifyDataSetChanged`. That rebinds every row, drops item animations and gives no sense of what changed.

I'd like to hand the adapter a new set of albums and have it work out which rows were added, removed or moved, animating only those. A reloaded album that keeps its name must not flicker. Tapping it must still report the fresh Album, not the stale one.

Today the adapter keeps whatever `ArrayList<Album>` the constructor receives in `mValues`. `onBindViewHolder` reads from it, and `getItemCount` returns its size. There is no method to swap the data. The activity, which holds the adapter in a field, can only mutate the list it originally passed in and then notify the adapter itself. In practice that means `notifyDataSetChanged()`, because working out precise insert and remove positions by hand is tedious. The cost is that every visible row is rebound and RecyclerView cannot animate anything, since it is told only that "everything may have changed".

I want a method on the adapter that takes the new albums and dispatches fine-grained updates. The RecyclerView library the file already imports ships `DiffUtil`, which computes exactly this from two lists and a callback. That is the natural tool; I don't need to write my own diffing. I'll add `setAlbums(List<Album>)`. It copies the incoming list into a fresh `ArrayList`, diffs it against the current `mValues`, stores the copy and calls `dispatchUpdatesTo(this)`.

The copy matters. If the adapter kept the caller's list, a later mutation by the caller would silently change what the adapter believes is its old state. The next diff would then be computed against the wrong baseline. After `setAlbums`, the adapter owns its list. The constructor stays as it is, so existing code that passes a list and later calls `notifyDataSetChanged` on it keeps working until it switches to the new method. I'll update the comment on `mValues` to say it starts as the constructor's list and is replaced by a private copy afterwards.

Identity is the key decision. I know nothing about `Album` except that it has `getAlbumName()`, and that name is the only thing a row shows. I won't rely on `equals` of a class whose implementation I'd be guessing at, so the callback treats two entries as the same item when their names match. The comparison is null-safe, because `setData` passes the name straight to `setText`, which accepts null. Name matching is probably right for albums, but duplicate names are possible. DiffUtil copes with duplicates; it just pairs them in some order. That is harmless here because of how contents are handled.

Contents are where a subtle problem sits. The holder stores the bound `Album` in `album`, and `onClick` reports that object. If contents were also judged by name, a reloaded list with new `Album` instances carrying the same names would produce no change events. Each holder would keep pointing at the old instance, and a tap would hand the listener a stale album. So `areContentsTheSame` uses reference identity. If the instance is different, the row counts as changed.

Marking such rows changed the plain way would cost a full rebind and a crossfade, for a row whose text doesn't change. To avoid that, `getChangePayload` returns a marker object, `PAYLOAD_ALBUM_ONLY`. It is only ever consulted when the names match and the instances differ, so the marker is always correct there. I then override the payload variant of `onBindViewHolder`. When every payload is that marker, it only updates `holder.album` from `mValues`. Otherwise it defers to `super`, which calls the existing two-argument `onBindViewHolder` and so `setData`. Because a non-empty payload list is present, the default item animator reuses the same holder instead of crossfading. The row stays still on screen while its click target silently becomes the new album.

One edge case needs explicit handling. The caller might mutate the adapter's current list in place and pass that same instance back. The old and new lists would then be identical, DiffUtil would report nothing, and the screen would stay stale. When `albums == mValues`, I therefore take a private copy and fall back to `notifyDataSetChanged()`, since there is no previous state left to compare against. A null argument is treated as an empty list, so clearing the screen is `setAlbums(null)` or an empty list. Either way the change comes through as removals rather than a crash.

For example, say the adapter shows albums named "Summer" and "Winter" and receives a new list with "Winter" and "Autumn". Today the only practical route is mutating the list and calling `notifyDataSetChanged()`, which rebinds both rows without animation. With `setAlbums`, DiffUtil matches "Winter" by name and reports a removal of "Summer" and an insertion of "Autumn", and each is animated. If the "Winter" entry is a new instance, its row also gets the `PAYLOAD_ALBUM_ONLY` change. Its text is left alone, but a tap now reports the new object. In a second example, the list is reloaded with identical names but all new instances. Today's forced refresh rebinds everything. The new path produces only payload changes, with no text updates and no flicker.

Nothing else in the class has to change. `getItemCount` and the normal bind path already read from `mValues`, so reassigning the field is enough. The click path through `mListener` is untouched. The header comment at the top of the file should mention that the list can now be replaced, and I'll add the `DiffUtil` and `java.util.List` imports. The diff runs synchronously on the calling thread. For album lists of the size this screen shows, that is fine. If lists ever grow large, moving the calculation off the main thread would be a later step.

A test should pin down several things. The insert and remove events for the "Summer"/"Winter" to "Winter"/"Autumn" case, using a recording `AdapterDataObserver`. A same-name new instance yields a change with the payload, and the holder's `album` then equals the new instance. Passing the adapter's own list back triggers a full data-set change. Passing null leaves `getItemCount()` at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows album names in a RecyclerView and reports which album a user taps. Each ViewHolder keeps
  * the Album it was last bound to, and its click handler passes that album to the ItemListener
- * given at construction.
+ * given at construction. The shown albums can later be replaced through setAlbums, which animates
+ * only the rows that actually changed.
  */
 package com.calrovex.tumchaaamchajamla.adapter;
 
@@ -13,15 +14,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrovex.tumchaaamchajamla.R;
 import com.calrovex.tumchaaamchajamla.classses.Album;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterAlbumsRecyclerView extends RecyclerView.Adapter<AdapterAlbumsRecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row that keeps its name but now stands for a different Album instance,
+     * so only the holder's album reference has to be refreshed.
+     */
+    static final Object PAYLOAD_ALBUM_ONLY = new Object();
+
+    /**
+     * Starts as the list given to the constructor; setAlbums replaces it with a private copy.
+     */
     ArrayList<Album> mValues;
     Context mContext;
     /**
@@ -50,8 +62,82 @@
     }
 
     @Override
+    public void onBindViewHolder(AdapterAlbumsRecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyAlbumPayloads(payloads)) {
+            // The name on screen is already right; only the album reported by onClick is stale.
+            holder.album = mValues.get(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyAlbumPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ALBUM_ONLY)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Replaces the shown albums, dispatching only the inserts, removals, moves and changes between
+     * the current and the new list. Rows are matched by album name, the only thing a row shows.
+     */
+    public void setAlbums(List<Album> albums) {
+        if (albums != null && albums == mValues) {
+            // Our own list was changed in place, so there is no old state left to diff against.
+            mValues = new ArrayList<Album>(albums);
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Album> newValues = albums == null ? new ArrayList<Album>() : new ArrayList<Album>(albums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(mValues, newValues));
+        mValues = newValues;
+        result.dispatchUpdatesTo(this);
+    }
+
+    static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<Album> mOld;
+        private final List<Album> mNew;
+
+        AlbumDiffCallback(List<Album> oldAlbums, List<Album> newAlbums) {
+            mOld = oldAlbums;
+            mNew = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = mOld.get(oldItemPosition).getAlbumName();
+            String newName = mNew.get(newItemPosition).getAlbumName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same instance means the holder's stored album is still the one onClick should report.
+            return mOld.get(oldItemPosition) == mNew.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for equal names, so the row text is already correct.
+            return PAYLOAD_ALBUM_ONLY;
+        }
     }
 
 
